The main device list always shows a row's summed power in watts with one decimal. A heater or a strip with several large loads therefore reads something like 2500.0W. That is long for the small text next to the switch and harder to take in at a glance than 2.50kW.

Rows showing a kilowatt or more should switch to kW, while smaller loads keep their current W text. A screen that prefers plain watts needs a way to turn the kW display off. Existing code that builds the adapter should keep working unchanged.

Today the adapter adds up the `watt` array of an online row into an int `total` and divides it by 1000.0 to get watts. It then sets the power text with `String.format("%.1f", ...) + "W"`. The comment beside that line confirms the scale: watt {1500, 2340} gives 3840, which reads 3.8W. So the stored values are a thousandth of a watt, and the only unit the row can ever show is W. A device drawing two and a half kilowatts reports a total of 2500000 and the row reads 2500.0W. Nothing scales the unit with the size of the number.

I want a single place that turns the summed total into the row's text. I will move the formatting out of the long `getView` into a small private method that takes the int `total`.

Below the threshold, the method returns exactly what the inline code returns now: one decimal and "W". From 1000 W up, it returns two decimals and "kW". Two decimals give a resolution of ten watts, coarser than the tenth of a watt the W text had near the threshold. The threshold sits in a named constant next to `STATUS_DELAY_MILLIS`, in the same style as the other constants. A comment on the constant states the 2500.0W to 2.50kW example.

One alternative would be to pick the unit per device type, since types 1 and 6 are the ones that show power. That ties a display concern to types the code already treats loosely; other types leave the recycled row's look in place. The size of the reading is what actually makes the text long, so the decision should rest on the value.

The edge case that needs care is rounding across the threshold. If I compared the raw watts with 1000.0, a total of 999960 would give 999.96 W. That stays below the threshold, and "%.1f" prints it as 1000.0W, which is exactly the kind of text the change is meant to avoid. So I round the watts to one decimal first with `Math.round(watts * 10) / 10.0` and compare that against the threshold. With that, 999960 becomes 1000.0 and takes the kW branch. There 0.99996 formats to 1.00kW. A total of 999940 rounds to 999.9 and still reads 999.9W, as it does today. A total of 3840 rounds to 3.8, stays below the threshold, and reads 3.8W, the same as the present lines. A total of 2500000 reads 2.50kW where the present code gives 2500.0W. `String.format` keeps using the default locale, just as the current call does, so the decimal separator does not change.

For the option, I add an instance field `useKilowatts`, defaulting to true, and a public setter. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new unit at once. That mirrors how the switch listener already redraws after changing state. When the flag is false, the method always takes the W branch and the text is exactly what it is today. I keep the option as a setter rather than a constructor argument. MainActivity builds the adapter with `new MainListAdapter(this, Config.hswitchs, handler)`, and that call must keep compiling and behaving the same apart from the new unit choice. Because the default is true, existing screens pick up kW for large loads without touching the activity. That is the point of the request.

Nothing else in `getView` moves. Visibility of the power text is still decided by the status loop above it, and offline rows still hide the text. The helper only changes the string assigned when the text is set. The header comment says an online row shows the summed power, so I extend it to mention the kW display and that it can be turned off. The inline comment with the 3.8W example also needs updating, because the conversion no longer ends at that line. Neither `UPDATENOWWATT` nor the message codes are affected.

A test should pin down the boundary and the option. It should check that 3840 gives 3.8W, 999940 gives 999.9W, 999960 gives 1.00kW, 1000000 gives 1.00kW and 2500000 gives 2.50kW. With the option off, 2500000 should give 2500.0W. An all-zero or empty watt array should still give 0.0W.

@@ -1,8 +1,9 @@
 /*
  * Binds the main device list to the shared Config.hswitchs list and picks each row's icon from
- * deviceType and its look from isLine. An online row shows the summed power and a switch that is
- * on when any port is on. Tapping the switch sends SETSTATUS, flips every port in the shared
- * status array locally, redraws, and schedules a delayed UPDATENOWWATT on Config.mainHandler. Row
+ * deviceType and its look from isLine. An online row shows the summed power, in kW from 1000 W up
+ * unless turned off, and a switch that is on when any port is on. Tapping the switch sends
+ * SETSTATUS, flips every port in the shared status array locally, redraws, and schedules a
+ * delayed UPDATENOWWATT on Config.mainHandler. Row
  * taps, long presses and the update button first set Config.flagItem to the row position, so the
  * receiver reads that device from Config.hswitchs.
  */
@@ -42,6 +43,15 @@
      * 5 * 1000 = 5000 ms before UPDATENOWWATT reaches Config.mainHandler after a switch tap.
      */
     private static final int STATUS_DELAY_MILLIS = 5 * 1000;
+    /**
+     * Summed power at or above this many watts, after rounding to one decimal, is shown in
+     * kilowatts. For example 2500.0W reads 2.50kW.
+     */
+    private static final double KILOWATT_THRESHOLD_WATTS = 1000.0;
+    /**
+     * When false, the power text always stays in watts with one decimal.
+     */
+    private boolean useKilowatts = true;
 
     /**
      * Rows come from the shared Config.hswitchs list. Before each message, Config.flagItem is set
@@ -132,9 +142,10 @@
             for (int i = 0; i < Config.hswitchs.get(position).watt.length; i++) {
                 total = total + Config.hswitchs.get(position).watt[i];
             }
-            // The watt values are summed and divided by 1000.0. For example, watt {1500, 2340}
-            // gives a total of 3840 and the text reads 3.8W.
-            holder.powerTv.setText(String.format("%.1f", total / 1000.0) + "W");
+            // The watt values are summed and divided by 1000.0 to get watts. For example, watt
+            // {1500, 2340} gives a total of 3840 and the text reads 3.8W. Loads of a kilowatt or
+            // more read in kW, see formatPower.
+            holder.powerTv.setText(formatPower(total));
             holder.powerTb.setBackgroundResource(R.drawable.main_switch_select);
             holder.powerTb.setEnabled(true);
             if (Config.hswitchs.get(position).isRound && Config.hswitchs.get(position).isNewVer) {
@@ -223,6 +234,29 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether rows of a kilowatt or more show their power in kW. The default is true.
+     * Visible rows are redrawn at once.
+     */
+    public void setUseKilowatts(boolean useKilowatts) {
+        this.useKilowatts = useKilowatts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a summed watt reading into the row's power text. Below KILOWATT_THRESHOLD_WATTS, or
+     * with kilowatts turned off, the text keeps one decimal and the W unit. From the threshold
+     * on it reads kW with two decimals, so 2500000 reads 2.50kW and 999960 reads 1.00kW.
+     */
+    private String formatPower(int total) {
+        double watts = total / 1000.0;
+        double shownWatts = Math.round(watts * 10) / 10.0;
+        if (useKilowatts && shownWatts >= KILOWATT_THRESHOLD_WATTS) {
+            return String.format("%.2f", watts / 1000.0) + "kW";
+        }
+        return String.format("%.1f", watts) + "W";
+    }
+
     private class ViewHolder {
         private ImageView iconIv;
         private TextView nameTv;
